On tablets, unfolded foldables and other wide windows, the welcome checklist still shows one step per row, stretched across the full width. Most of each row is empty, and the user has to scroll further than necessary to see what is left to do.

Show the steps in two columns once the window is at least 720dp wide, and keep a single column below that. Steps should keep their order, reading left to right and then down. The column count should also be right after the window is rotated or resized, including when that happens while another screen is open.

At setup, onSetupComponents gives the recycler a LinearLayoutManager built from requireContext() alone. That constructor makes a vertical list with one item per line, whatever the width of the window. Nothing in the setup looks at the configuration, so a phone and a tablet get the same arrangement. On a wide window each step therefore takes a whole line, although it probably needs only part of it.

The natural replacement is GridLayoutManager from the same recyclerview library. It is a subclass of LinearLayoutManager, so the assignment to list.model.layoutManager stays valid whether that property is declared with the general layout manager type or with the linear one. With a span count of one it lays items out one per line, as a vertical list does. This means I don't need two kinds of manager and a swap between them when the width changes. Only the span count has to vary.

For the count, I divide screenWidthDp by a minimum column width of 360dp and clamp the result between one and two. The width has to come from the configuration rather than from the orientation, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. I stop at two columns because the steps are meant to be followed in order, and a third column would make that order harder to read. The two limits become named constants in the companion object, private so that they add nothing to what other classes can call.

Some values make the rule concrete. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so the phone layout keeps one column. At 800dp the present code still gives one column, while the new code gives 2. At 1280dp the division gives 3 and the clamp brings it down to 2. The boundary is exact: 719 gives 1 and 720 gives 2. The platform uses 0 for an undefined screenWidthDp, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Choosing the count only at setup would be enough if the fragment were always recreated on rotation, but an activity may handle configuration changes itself. In that case the fragment receives onConfigurationChanged, and I update the span count there from the new configuration. A fragment that has been replaced by another screen may miss that callback. Tapping a step opens something else, so rotating there and coming back is an ordinary path through this screen. Recomputing in onResume as well covers it. Setting a span count equal to the current one does nothing, so the first resume after setup costs no extra layout.

Both callbacks share one small helper, which reads the manager back from list.model.layoutManager with a safe cast to GridLayoutManager. If a configuration change arrives before setup has assigned the manager, the cast gives null and the helper does nothing. Setup then reads the current configuration anyway. I prefer this to a separate field, because the model already holds the manager and a second reference could fall out of step with it.

The adapter assignment and the fetchNext call around the manager don't need to change, and neither does componentFor, since a grid asks the adapter for items by position just as a list does. The grid fills each line from the start edge, so the second step sits beside the first and the third begins the next line. Two steps on the same line also end up with equal height, so it is worth looking at how a post row sits next to a suggestion row. The header comment speaks of a vertical linear layout manager, which would become false, so it has to describe the grid instead.

A test should pin the count on each side of the boundary, at 719dp and 720dp, and at a very wide value where the clamp applies. It should also change the width while the screen is open, and once more while another screen covers it. WelcomeChecklistTest already opens this fragment through FragmentNavigator, so it is a sensible home for those cases. If it runs on a wide device, any assertion there about row positions still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sets up the welcome checklist screen. The recycler gets a LegacyComponentAdapter built over the
- * checklist, with componentFor mapping each item to a row, and a vertical linear layout manager.
+ * checklist, with componentFor mapping each item to a row, and a vertical grid layout manager. The
+ * grid has one column, or two when the window is wide enough, and the count is brought up to date on
+ * configuration changes and on resume.
  * The first page is fetched at setup, and the progress bar and list are added only in the success
  * callback. A failed fetch goes to ErrorHandler and leaves both off the body.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.rallenia.callbacks.SwitchedActionConsumer
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -35,7 +38,7 @@
     override fun onSetupComponents() {
         setTitle(R.string.welcome_checklist)
         list.model.adapter = adapter
-        list.model.layoutManager = LinearLayoutManager(requireContext())
+        list.model.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         checklist.fetchNext(this, MNConsumer {
             // progress is read once, when the first page arrives; this code does not update the
             // model afterwards.
@@ -43,6 +46,27 @@
             addBodyComponent(list)
         }, ErrorHandler(3))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may have changed width while a step opened from here covered this screen.
+        updateColumns(resources.configuration)
+    }
+
+    // Does nothing before setup, which picks the column count itself.
+    private fun updateColumns(configuration: Configuration) {
+        (list.model.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(configuration)
+    }
+
+    // As many columns as fit at their minimum width, within the limits. An undefined width is 0 and
+    // gives one column.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     // A post is read; a space or a suggestion is followed by its link.
     private fun componentFor(item: WelcomeChecklistItem): BaseComponent<*, *> = with(item.data) {
@@ -65,6 +89,12 @@
     }
 
     companion object {
+        /** The narrowest a column of steps may be; a second column appears at twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The steps are followed in order, which is hard to read across more columns than this. */
+        private const val MAX_COLUMNS = 2
+
         @JvmStatic
         fun create() = WelcomeChecklistFragment()
     }
